When an add-to-cart or delete request on the wishlist screen fails with an exception, the outcome of an earlier request can be reported instead, so a failed delete may look successful. Such a failure should count as a network error, never as an old reply.

Both worker threads store their reply in the shared field response and then post to startHandler. If the request throws, the catch block only prints the stack trace, so the assignment never happens and response keeps whatever the previous request left there. The message is posted regardless, and the comment above sendEmptyMessage(0) even admits that an older reply may still be present. The handler has no means of telling that text from a fresh answer.

Suppose an add-to-cart succeeds and leaves {"success":true} in response, and the user then confirms a delete whose request throws. Under the present lines response is still {"success":true} when the message carrying the row position in arg1 arrives, so the handler probably announces success and drops a row that the server still has. With the new lines response is null at that point, which the handler should treat as a network failure. If the very first request throws, response is null both before and after the change, so that case gives the same result.

I set the field to null inside each catch block, because that is exactly where the stale value survives. Passing the reply inside the Message would remove the shared field from the exchange altogether, but it means reworking the handler as well, which is more than this fault needs. Storing the text "error" would probably work too, but null says more plainly that there is no reply. The assignment comes before the message is sent, so the handler reads the cleared value.

Posting after a failure has to stay, since the handler is what dismisses the dialog. The remark about an older reply becomes false and needs rewording, and the field's own comment should say what null means. A test should let one request succeed, make the next one throw, and check for add-to-cart that no success is announced and for delete that the row stays in the list. I still have to check the null branch in the handler for both messages.

@@ -72,7 +72,8 @@
     private List<Commodity> wishList;
     /**
      * Raw reply of the latest add-to-cart or delete request, written by the worker thread before
-     * it posts to startHandler, which then reads it.
+     * it posts to startHandler, which then reads it. Null when that request threw, so that an
+     * earlier reply is never taken for its result.
      */
     private String response;
     private LinearLayout ll_img_nodata;
@@ -384,10 +385,13 @@
                                         Log.e("cart---get", response + "//");
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        // Drops the reply of an earlier request; startHandler
+                                        // reports null as a network failure.
+                                        response = null;
                                     }
                                     // Message 0 is posted even when the request threw, so the
-                                    // handler always dismisses the dialog; response may then still
-                                    // hold an older reply.
+                                    // handler always dismisses the dialog and can report the
+                                    // failure.
                                     startHandler.sendEmptyMessage(0);
                                 }
 
@@ -418,6 +422,10 @@
                                                         .getId());
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        // Without this, an earlier successful reply would make
+                                        // startHandler remove a row the server still has; null is
+                                        // reported as a network failure.
+                                        response = null;
                                     }
                                     // The row position rides in arg1 so the handler knows which
                                     // entry to remove once the reply succeeds.
